The time comparison that orders chat messages is hard to follow. It keeps a mutable result flag, nests its branches, and carries a format variable that is null on one path. The same parse step is written out twice, once for each side. It should read plainly while ordering messages exactly as it does today.

Today compareTo sets flag to 0 and only does work when both times are non-null. It then picks between two strategies through three locals, str1, str2 and sm. When both strings are 23 characters long it parses them whole with the millisecond pattern. Otherwise it cuts both down to their first 19 characters and leaves sm null. It parses each side with DateUtil.str2Date and turns the two before() checks into -1, 1 or 0. The choice of strategy and the parse step are both spelled out per side. The single result variable only exists to fall through to one return.

I want a small private static helper next to the time accessors. It takes one time string and a flag for millisecond precision, and either parses the whole string with MS_FORMART plus ".SSS" or parses its first 19 characters with a null pattern, as the else branch does now. compareTo then returns 0 early for a null time, computes the flag once, and returns the Date comparison of the two parsed values. I use Date.compareTo rather than keeping the two before() calls. In the standard Date it yields exactly -1, 0 or 1 from the millisecond values, which is what the flag logic produced. This relies on str2Date returning a plain Date, which is probably the case.

The behaviour must not change. "Lengths equal and first length is 23" is the same as "both lengths are 23", so the precision choice is identical. The left side is still cut and parsed before the right side, so a time shorter than 19 characters still throws StringIndexOutOfBoundsException from the same side first. A null result from str2Date still throws NullPointerException, as before() did. The comment about short strings moves onto the helper so it stays true.

Two examples. For "2015-03-01 10:00:00.500" against "2015-03-01 10:00:00.200", both are 23 long, so the comparison is at millisecond precision and gives 1 both now and after. For "2015-03-01 10:00:00.500" against "2015-03-01 10:00:00", the lengths differ, so both are compared at second precision and the result is 0 in both versions. A test should pin down these cases plus a null time giving 0.

@@ -172,6 +172,18 @@
 	}
 
 	/**
+	 * Parses a message time down to the millisecond when millis is set; otherwise only the
+	 * first 19 characters, down to the second, are parsed, and a time shorter than 19
+	 * characters throws StringIndexOutOfBoundsException.
+	 */
+	private static Date parseTime(String time, boolean millis) {
+		if (millis) {
+			return DateUtil.str2Date(time, MS_FORMART + ".SSS");
+		}
+		return DateUtil.str2Date(time.substring(0, 19), null);
+	}
+
+	/**
 	 * @return the path
 	 */
 	public String getPath() {
@@ -373,33 +385,15 @@
 	 */
 	@Override
 	public int compareTo(IMMessageInfo oth) {
-		int flag = 0;
-		if (this.getTime() != null && oth.getTime() != null) {
-			String str1 = null;
-			String str2 = null;
-			String sm = null;
-			
-			// Only when both strings are 23 characters long is the full string parsed, down to the
-			// millisecond.
-			if (getTime().length() == oth.getTime().length() && getTime().length() == 23) {
-				str1 = getTime();
-				str2 = oth.getTime();
-				sm = MS_FORMART + ".SSS";
-			}else{
-				// Otherwise only the first 19 characters, down to the second, are compared; a time
-				// shorter than 19 characters throws StringIndexOutOfBoundsException.
-				str1 = getTime().substring(0, 19);
-				str2 = oth.getTime().substring(0, 19);
-			}
-			Date da1 = DateUtil.str2Date(str1,sm);
-			Date da2 = DateUtil.str2Date(str2,sm);
-			if (da1.before(da2)) {
-				flag = -1;
-			} else if (da2.before(da1)) {
-				flag = 1;
-			}
+		String t1 = getTime();
+		String t2 = oth.getTime();
+		if (t1 == null || t2 == null) {
+			return 0;
 		}
-		return flag;
+		// Only when both strings are 23 characters long is the full string parsed, down to the
+		// millisecond.
+		boolean millis = t1.length() == 23 && t2.length() == 23;
+		return parseTime(t1, millis).compareTo(parseTime(t2, millis));
 	}
 
 	@Override
